Downloading the same track twice leaves two rows in the local download table, because saving always inserts a new row. The downloads list then shows the track twice, and one of the rows points at a file path that is no longer current. There is also no way to ask whether a given track is already downloaded, or where its file is, without loading every row. Saving should keep one row per track, updating the stored path and details on a re-save and folding any older duplicates into one. Callers need a cheap way to look up a single saved track.

Right now saveAudio builds a ContentValues from the Audio and the path the caller passes, then calls db.insert unconditionally. The table's primary key is the autoincrement id column, and nothing constrains aud_id, so every call adds a row. The download code calls saveAudio with the external storage directory plus the file name and ".mp3", so downloading a track again produces a second row, perhaps with a different path. loadAll returns every row, so the main screen probably lists the track twice. deleteAudio already admits the situation: its comment says a track saved twice loses both rows.

Take an example. The table holds one row with id 1, aud_id 42 and audio_path "/Music/a.mp3". The track is saved again with "/Music/b.mp3". Today the table ends up with rows 1 and 2 for aud_id 42, and loadAll returns two Audio objects, one per path. With the new saveAudio the update finds row 1, sets its path to "/Music/b.mp3" and refreshes the artist, title and duration, and no insert happens. loadAll returns a single Audio whose url is "/Music/b.mp3".

The code suggests a few ways to get one row per track. I could make aud_id unique in onCreate, but existing databases would only get that through onUpgrade. onUpgrade drops the table and every saved row, and changing the version or schema is exactly what I want to avoid. I could delete the track's rows and insert a fresh one. That moves a re-saved track to the end of the unordered select, though, and changes its id. Updating in place and inserting only when the update touches nothing keeps the row, its id and its place in the list. That is the least surprising result for the list the main screen shows.

Databases that already hold duplicates need handling too. The update with "aud_id = 42" changes every matching row, so update returns the number of rows it touched. When that number is above one, I delete the rows for that aud_id whose id is not the smallest one, using a subquery on MIN(id). The oldest row survives with the new values, so the track keeps the position it had first. The update, the insert and the clean-up run inside one transaction, with endTransaction in a finally block. A failure halfway then cannot leave the track with its old rows removed and no new one. db.close stays after the transaction, as it was after the insert.

For lookup I add a method that returns the stored copy of a track, or null when it is not saved. I also add a boolean check built on it. Both take an Audio, as deleteAudio does, and build the where clause from audio.getAudioId() in the same way. The lookup selects by aud_id, orders by id and limits to one row. So if an old database still holds a duplicate the track has not been re-saved yet, the answer is the same oldest row that saveAudio would keep. Like loadAll, it opens a readable database, closes the cursor and leaves the database open.

Reading a row into an Audio is now needed in two places, so the column reads move into a private helper that takes the cursor. loadAll keeps the same "select * from audios" query but uses one plain moveToNext loop that calls the helper. The old nested loop read rows from the inner loop and relied on the outer moveToNext returning false after the inner loop ran past the end. The result is the same list in the same order, and the new shape is simpler and matches how the lookup reads its single row. An empty table still gives an empty list, which the download test relies on when it checks that loadAll is empty.

Several edge cases matter. Saving a track that is not stored yet behaves as before: the update touches zero rows and the insert adds one. Saving with the same path simply rewrites the same values. deleteAudio is unchanged in behaviour and still removes every row for the aud_id, so its comment needs rewording. It no longer describes a normal outcome of saving twice, only duplicates that an older database may still hold. The class comment also needs updating, since it says saveAudio inserts a row and lists only loadAll and deleteAudio as readers and removers.

Callers keep compiling and keep their results. MainActivity still gets a List of Audio from loadAll, AudioAdapter still calls deleteAudio with an Audio and a Context, and AudioManager still calls saveAudio with an Audio and a path string. The stored format does not change: same table, same columns, same version 3, and onUpgrade is left alone. Only the number of rows a repeated save leaves behind changes, which is the point.

A test should save the same track twice with different paths and assert three things: loadAll returns one entry, its url is the second path, and the lookup returns that same path. A second case should save a track, delete it, then check that the boolean check is false and the lookup returns null. A third case should insert two raw rows for one aud_id, save the track once more, and check that only one row remains and that it carries the smallest id.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded tracks in a local SQLite table, one row per saved track, through the platform
- * SQLiteOpenHelper. saveAudio inserts a row with a file path given by the caller. loadAll reads
- * every row back into Audio objects, and deleteAudio removes rows by track id. Only id, artist,
- * title, path and duration are kept.
+ * SQLiteOpenHelper. saveAudio keeps one row per track id: it inserts a row with a file path given
+ * by the caller, or updates the row already saved for that track. loadAll reads every row back
+ * into Audio objects, loadSaved and isSaved look up a single track, and deleteAudio removes rows
+ * by track id. Only id, artist, title, path and duration are kept.
  */
 package me.priratia.mymusicvk.support;
 
@@ -49,7 +50,22 @@
         cv.put("audio_path", url);
         cv.put("duration", audio.getDuration());
 
-        db.insert("audios", null, cv);
+        // A track that is already saved keeps its row and gets the new values; only a new track
+        // gets a fresh row.
+        String where = "aud_id = " + audio.getAudioId();
+        db.beginTransaction();
+        try {
+            int updated = db.update("audios", cv, where, null);
+            if (updated == 0) {
+                db.insert("audios", null, cv);
+            } else if (updated > 1) {
+                // Duplicate rows from an older database collapse into the oldest one.
+                db.delete("audios", where + " AND id NOT IN (SELECT MIN(id) FROM audios WHERE " + where + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -58,31 +74,50 @@
 
         Cursor cursor = db.rawQuery("select * from audios", null);
         List<Audio> audios = new ArrayList<>();
-        // The outer call moves onto the first row, and the inner loop then reads rows until it is
-        // past the end. The next outer call then returns false, so both loops stop. An empty table
-        // gives an empty list.
+        // Each call moves onto the next row, so every row is read once. An empty table gives an
+        // empty list.
         while (cursor.moveToNext()) {
-            while (!cursor.isAfterLast()) {
-                Audio audio = new Audio();
-                audio.setAudioId(cursor.getInt(cursor.getColumnIndex("aud_id")));
-                audio.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                audio.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                // The stored file path becomes the track's url.
-                audio.setUrl(cursor.getString(cursor.getColumnIndex("audio_path")));
-                audio.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-
-                audios.add(audio);
-                cursor.moveToNext();
-            }
+            audios.add(readAudio(cursor));
         }
         cursor.close();
 
         return audios;
     }
 
+    public Audio loadSaved(Audio audio) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        // The oldest row wins if an older database still holds the track twice, matching the row
+        // saveAudio keeps.
+        Cursor cursor = db.rawQuery("select * from audios where aud_id = " + audio.getAudioId() + " order by id limit 1", null);
+        Audio saved = null;
+        if (cursor.moveToFirst()) {
+            saved = readAudio(cursor);
+        }
+        cursor.close();
+
+        return saved;
+    }
+
+    public boolean isSaved(Audio audio) {
+        return loadSaved(audio) != null;
+    }
+
+    private Audio readAudio(Cursor cursor) {
+        Audio audio = new Audio();
+        audio.setAudioId(cursor.getInt(cursor.getColumnIndex("aud_id")));
+        audio.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
+        audio.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        // The stored file path becomes the track's url.
+        audio.setUrl(cursor.getString(cursor.getColumnIndex("audio_path")));
+        audio.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+        return audio;
+    }
+
     public void deleteAudio(Audio audio, Context context) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes every row with this aud_id, so a track saved twice loses both rows.
+        // Deletes every row with this aud_id, including any duplicate rows an older database may
+        // still hold.
         db.delete("audios", "aud_id = " + audio.getAudioId(), null);
         db.close();
     }
